When one of the download window tests fails, the report says almost nothing about why. A wrong row count names only the count, not the rows the window built. A wrong status after an update names only the status, not what was unpacked into the data folder. The refused-archive checks fail with a bare "expected false". Each failure then means rerunning under a debugger to see the table or the folders. Failures of these checks should carry the table contents or the file layout at that moment, so the report alone is enough to diagnose them.

The tests in this class drive the download windows against a local server and then check results with plain JUnit assertions. Most of those assertions have no message, and the few that do have a fixed sentence. The thing under test, though, is either a table built from a listing or a set of files unpacked under a temporary root. When a check fails, JUnit prints only the two values compared. The state that explains the difference is the rest of the table or the rest of the folder tree, and it is gone by then, because the TemporaryFolder rule deletes the root after the test.

Take the listing test with Raptor, Scale/Logo and the local-only Old. Suppose the window also lists some stray item, so it shows four rows. Today the report reads "expected:<3> but was:<4>", and nothing tells which row is extra. The same applies to the name and version cells. A failure at row 1, column 2 shows one string and hides the neighbouring rows, which would show whether the rows were merged or shifted or whether the local item was sorted first. The update test has the same weakness. If the status label reads anything other than "Download finished", the report names only that text. It does not show whether the archive landed under "Hover Alpha", under a mangled name, or not at all.

The refused-archive tests are the worst case. There, assertFalse on updateModel fails with no message at all. The follow-up checks on outside.txt and Raptor.xml each fail as a bare AssertionError. Those two tests exist because the outcome depends on exactly where files ended up, so the file layout is the one thing a reader needs.

I mean to give the class two small helpers that render state as text for failure messages, and to pass that text as the message argument of the existing assertions. One renders the table: every row on its own line, prefixed with its index, with each column's value from getValueAt appended. StringBuilder.append(Object) prints a null cell as "null" and does not throw. The other renders every file under folder.getRoot() as a path relative to the root, with its size in bytes. The children of each directory are sorted, so the output is stable, and a directory that cannot be listed is skipped instead of breaking the message.

I walk the temporary root instead of a specific data directory. The root holds both the "server" and the "data" folders, so one listing shows what was served and what was installed. The helper also relies only on folder.getRoot(), a File I know the type of. The Paths getters are otherwise only passed into new File(..., ...) and the NameFilterList constructor here, and new File would accept either a String or a File, so I do not build on their return types. Walking with File.listFiles keeps to what the file already uses. The only new import is java.util.Arrays, for sorting the children.

The order of evaluation needs care. Java evaluates method arguments left to right. In assertFalse(message + layout(), new ModelDownloader(...).updateModel(...)) the layout would be captured before the update runs, and it would describe the wrong moment. So in the two refused-archive tests I first store the result of updateModel in a local boolean and then assert on it. The layout is captured after the failed update, when the restore has either happened or not. The call itself, its arguments and the expected false stay the same.

In the listing-and-versions test I render the table once, right after `JTable table = window.table;`. UpdateThread has already finished on the test thread there, and nothing later in the test changes the table. Every following assertEquals gets that text as its message. The three existing messages, "an older installed item is preselected", "a new item is preselected" and "the item the server lacks is listed last", keep their sentence and gain the rows after a line break. The final assertTrue on updateButton gains a message too. With four rows, the report would read "table rows:" followed by four numbered lines before "expected:<3> but was:<4>".

In the flags test the table is rendered after the two setValueAt calls and before the WINDOW_CLOSING event. If isIgnored or isFavorite then comes back false, the message shows whether the ticks actually reached columns 4 and 5 of row 0. That separates a table that dropped the edit from a close handler that never saved it.

In the update test the status assertion carries the layout. I also add an explicit assertTrue that rotor.txt exists, placed before the existing content comparison. Today a missing rotor.txt makes Files.readAllBytes throw NoSuchFileException, which reports as an error with a stack trace and no picture of the folder. With the new check the same case fails as an assertion that shows the layout. When rotor.txt is present, the content check that follows is unchanged. This only sharpens the test; no existing check is dropped or loosened.

The edge cases are few. When all checks pass, the helpers still run, and rendering a tree of a handful of files under a temporary root costs nothing that matters next to the 20-second timeouts. The fileTheDisk test has an entry with a 300-character name, which probably never reaches the disk. If the file system did accept it, the layout would print that long name, which is exactly what a reader would need to see. The directory walk only recurses into what isDirectory reports, so it finishes on the small trees these tests build.

The airport test and the listing-only test stay as they are. The first never touches the table or a download. The second checks two fields of a parsed entry, whose values the report already prints. The timeouts, the stand-in server setup and every expected value stay unchanged. Only messages and the one extra existence check are new, so a passing run behaves as before, and a failing one now carries enough state to diagnose from the report alone.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,6 +108,45 @@
         return new DownloadWindow(null, new GameContext(null), category, new NameFilterList(Paths.getAircraftFilterFile()), true, true);
     }
 
+    /**
+     * Every file under the temporary root, server and data side alike, as one relative path per
+     * line with its size. Failure messages carry it, because the rule deletes the root afterward.
+     */
+    private String layout() {
+        StringBuilder text = new StringBuilder("files under the temporary root:");
+        appendFiles(folder.getRoot(), "", text);
+        return text.toString();
+    }
+
+    /** Sorted, so the listing reads the same on every run. Unlistable folders are skipped. */
+    private static void appendFiles(File dir, String prefix, StringBuilder text) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                appendFiles(child, name + "/", text);
+            } else {
+                text.append("\n  ").append(name).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /** The table contents, one row per line with every column, for failure messages. */
+    private static String rows(JTable table) {
+        StringBuilder text = new StringBuilder("table rows:");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append("\n  ").append(row).append(':');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                text.append(' ').append(table.getValueAt(row, column));
+            }
+        }
+        return text.toString();
+    }
+
     @Test(timeout = 20000)
     public void listingNamesEachItemByItsPath() throws IOException {
         write(new File(server, "dir_models5.php"), "Raptor;Scale/Logo\n");
@@ -137,19 +177,22 @@
         new UpdateThread(window).run();
 
         JTable table = window.table;
+        // Every check below carries the whole table, so a failure shows all rows at once rather
+        // than only the one cell that differs.
+        String shown = rows(table);
         // There are two server items plus the one installed item the server lacks. Column 0 is the
         // selection, 1 the name, 2 the remote version and 3 the local version.
-        assertEquals(3, table.getRowCount());
-        assertEquals("Raptor", table.getValueAt(0, 1));
-        assertEquals("2014-2-3", table.getValueAt(0, 2));
-        assertEquals("2013-1-1", table.getValueAt(0, 3));
-        assertEquals("an older installed item is preselected", Boolean.TRUE, table.getValueAt(0, 0));
-        assertEquals("Scale/Logo", table.getValueAt(1, 1));
-        assertEquals("2014-1-1", table.getValueAt(1, 2));
-        assertEquals("a new item is preselected", Boolean.TRUE, table.getValueAt(1, 0));
-        assertEquals("the item the server lacks is listed last", "helicopter/Old", table.getValueAt(2, 1));
-        assertEquals("2010-1-1", table.getValueAt(2, 3));
-        assertTrue(window.updateButton.isEnabled());
+        assertEquals(shown, 3, table.getRowCount());
+        assertEquals(shown, "Raptor", table.getValueAt(0, 1));
+        assertEquals(shown, "2014-2-3", table.getValueAt(0, 2));
+        assertEquals(shown, "2013-1-1", table.getValueAt(0, 3));
+        assertEquals("an older installed item is preselected\n" + shown, Boolean.TRUE, table.getValueAt(0, 0));
+        assertEquals(shown, "Scale/Logo", table.getValueAt(1, 1));
+        assertEquals(shown, "2014-1-1", table.getValueAt(1, 2));
+        assertEquals("a new item is preselected\n" + shown, Boolean.TRUE, table.getValueAt(1, 0));
+        assertEquals("the item the server lacks is listed last\n" + shown, "helicopter/Old", table.getValueAt(2, 1));
+        assertEquals(shown, "2010-1-1", table.getValueAt(2, 3));
+        assertTrue("the update button is enabled\n" + shown, window.updateButton.isEnabled());
     }
 
     @Test(timeout = 20000)
@@ -169,11 +212,13 @@
         // The table rows built by the UpdateThread run are what this download works from.
         new DownloadThread(window, window).run();
 
-        assertEquals("Download finished", window.statusLabel.getText());
+        assertEquals("status after the download\n" + layout(), "Download finished", window.statusLabel.getText());
         File item = new File(Paths.getHelicopterDir(), "Hover Alpha");
+        // Checked first, so a missing file fails with the layout instead of a NoSuchFileException.
+        assertTrue("rotor.txt is unpacked\n" + layout(), new File(item, "rotor.txt").exists());
         assertEquals("new rotor", new String(Files.readAllBytes(new File(item, "rotor.txt").toPath()), StandardCharsets.UTF_8));
-        assertFalse("the old install is replaced", new File(item, "old.txt").exists());
-        assertFalse("the backup is removed", new File(Paths.getHelicopterDir(), "Hover Alpha_back").exists());
+        assertFalse("the old install is replaced\n" + layout(), new File(item, "old.txt").exists());
+        assertFalse("the backup is removed\n" + layout(), new File(Paths.getHelicopterDir(), "Hover Alpha_back").exists());
         // The library is read again after the update, so version 2014-2-3 shows up as major 2014
         // and build 3.
         ListItem installed = (ListItem) window.game.getLibrary().getHelicopters().getItems().get(0);
@@ -189,14 +234,16 @@
         write(new File(Paths.getHelicopterDir(), "Raptor/old.txt"), "old");
 
         // updateModel is called directly, without a listing or table, and must report failure.
-        assertFalse(new ModelDownloader(window(0), 0).updateModel("Raptor", false));
+        // The result is taken first, so the layout in the message is the one after the update.
+        boolean updated = new ModelDownloader(window(0), 0).updateModel("Raptor", false);
+        assertFalse("the refused archive is reported as a failure\n" + layout(), updated);
 
         // Both the data folder and the temporary root are checked for the escaped file.
-        assertFalse(new File(Paths.getDataPath(), "outside.txt").exists());
-        assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+        assertFalse("outside.txt stays out of the data folder\n" + layout(), new File(Paths.getDataPath(), "outside.txt").exists());
+        assertFalse("outside.txt stays out of the temporary root\n" + layout(), new File(folder.getRoot(), "outside.txt").exists());
         // The old install must come back, and no file from the refused archive may remain.
-        assertTrue("the old install is restored", new File(Paths.getHelicopterDir(), "Raptor/old.txt").exists());
-        assertFalse(new File(Paths.getHelicopterDir(), "Raptor/Raptor.xml").exists());
+        assertTrue("the old install is restored\n" + layout(), new File(Paths.getHelicopterDir(), "Raptor/old.txt").exists());
+        assertFalse("no file from the refused archive remains\n" + layout(), new File(Paths.getHelicopterDir(), "Raptor/Raptor.xml").exists());
     }
 
     @Test(timeout = 20000)
@@ -207,9 +254,10 @@
 
         // The over-long entry name makes writing fail partway through the unpack, after Raptor.xml
         // may already be written.
-        assertFalse(new ModelDownloader(window(0), 0).updateModel("Raptor", false));
-
-        assertTrue("the old install is restored", new File(Paths.getHelicopterDir(), "Raptor/old.txt").exists());
+        boolean updated = new ModelDownloader(window(0), 0).updateModel("Raptor", false);
+        assertFalse("the failed unpack is reported as a failure\n" + layout(), updated);
+
+        assertTrue("the old install is restored\n" + layout(), new File(Paths.getHelicopterDir(), "Raptor/old.txt").exists());
     }
 
     @Test(timeout = 20000)
@@ -223,10 +271,12 @@
         // ignored and favorite flags once the window closes.
         window.table.setValueAt(true, 0, 4);
         window.table.setValueAt(true, 0, 5);
+        // Taken before closing, so a failure shows whether the ticks reached the table at all.
+        String shown = rows(window.table);
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 
-        assertTrue(window.settings.isIgnored("Raptor"));
-        assertTrue(window.settings.isFavorite("Raptor"));
+        assertTrue("Raptor is ignored after closing\n" + shown, window.settings.isIgnored("Raptor"));
+        assertTrue("Raptor is a favorite after closing\n" + shown, window.settings.isFavorite("Raptor"));
     }
 
     /**
